Every image load sets up the same 300 ms cross-fade again, although nothing about it depends on the caller. When many images are bound while a list scrolls, that is needless garbage on the main thread. Loads should stop repeating this setup, with the fade itself unchanged.

Each call that reaches the transition step creates a DrawableCrossFadeFactory.Builder, builds a factory from it, and wraps that factory in a new DrawableTransitionOptions. The inputs are constants: a duration of 300 and cross-fade enabled. Neither data nor the config block has any influence on them, so every load produces an equivalent set of objects and soon drops it. loadImage is an extension on ImageView, so it probably runs once per bound row, where short-lived allocations are least welcome.

The enclosing ImageLoader is already a singleton object, which makes it the natural home for a value that is the same for all loads. I keep the finished options there rather than only the factory, since holding just the factory would still leave one options object per call. Making the duration configurable would be a different feature, and it would work against having a single value.

Sharing is only safe if nobody changes the object afterwards. It is private, it is configured once while ImageLoader initialises, and the request only receives it as an argument. As far as I know Glide reads the factory from the options and creates the fading drawable separately for each transition, so two views fading at once should not disturb each other. It holds no view, context or activity, so keeping it for the life of the process leaks nothing.

Take 40 loads that all get as far as the transition: today they create 40 builders, 40 factories and 40 options objects, and afterwards one of each serves them all. A single load gains nothing, and its fade is still 300 ms with cross-fade enabled. The saving per call is small, and decoding or network time is untouched. A test should load two different images into two views in overlap and check that both fade fully and end on their own image.

@@ -17,6 +17,15 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 object ImageLoader {
+
+    // The fade is the same for every load, so it is built once and shared by all requests.
+    // It must not be modified after this point, and it holds no view or context.
+    private val crossFadeOptions = DrawableTransitionOptions().apply {
+        val factory = DrawableCrossFadeFactory.Builder(300)
+            .setCrossFadeEnabled(true)
+            .build()
+        transition(factory)
+    }
 
     fun ImageView.loadImage(
         data: Any,
@@ -56,10 +65,7 @@
 
         request.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-        request.transition(DrawableTransitionOptions().apply {
-            transition(factory)
-        })
+        request.transition(crossFadeOptions)
 
 
         //如果想要加载 自己的占位图
